The harness that collects reported messages is built inline inside the one test of a failed call. Because of that, only a single three-argument mismatch is ever checked. Nothing shows that a call which does match reports nothing, or that the argument count in the message follows the actual call. These cases should be covered so a regression in the no-match report is caught.

Today `callWithNoMatchingOverloadReportsNameAndCandidates` first evaluates "1" so the environment exists. It then replaces the environment's output manager with an anonymous `OutputManager` that appends to a local `StringBuilder`, and finally checks that `parseInt["1", "2", "3"]` stays unevaluated as "parseInt[1, 2, 3]" and reports "No function match found for parseInt with 3 arguments." along with the two candidate forms. All of the capturing setup lives inside that one method. Any other test that wants to look at reported messages would have to copy the anonymous class. That is probably why only one mismatch is tested.

Two gaps matter. First, the test never shows that the report is tied to the mismatch. A build that printed the candidate list on every `parseInt` call would still pass. Second, the count appears as the literal 3. Nothing shows that it is computed from the call rather than fixed text. Both gaps are cheap to close once capturing is reusable.

I plan to move the setup into a private helper, `captureOutput`, next to `eval`. It does the warm-up evaluation, installs the collecting manager and returns the builder. The existing test then calls it, and its assertions stay exactly as they are. The explanatory comment about evaluating a program first moves with the code, so it stays true. I prefer a helper over a JUnit `@Before` method because most tests never look at output. Replacing the manager for every test would quietly change the environment they run in.

The new test captures output and then does two things. It runs a matching call, `parseInt["ff", 16]`, which `issueExamples` already pins at "255", and asserts that the builder is still empty. It then runs a four-argument call, `parseInt["1", 16, 2, 3]`. Following the formatting seen for the three-argument case, where string arguments print without quotes, the call should stay unevaluated as "parseInt[1, 16, 2, 3]". The report should say "No function match found for parseInt with 4 arguments." and should not mention 3 arguments. The candidates are the same one- and two-argument forms, so I check "parseInt[arg1, arg2]" there too.

Under the present code the second test simply does not exist: only "with 3 arguments." is ever asserted, and nothing shows that a matching call stays quiet. Under the new code, `parseInt["ff", 16]` gives "255" with an empty report. `parseInt["1", 16, 2, 3]` gives "parseInt[1, 16, 2, 3]" with a report naming 4 arguments. One edge I keep in mind is that the empty-report assertion relies on a successful call writing nothing through the output manager. `parseString` returns the result as text rather than printing it, so that probably holds. No existing check is loosened.

@@ -37,6 +37,23 @@
     */
    private String eval(String expr) throws CalriraEvaluationException {
       return calc.parseString(expr);
+   }
+
+   /**
+    * Replaces the environment's output manager so that messages reported from now on collect in the
+    * returned StringBuilder instead of going to the default output.
+    */
+   private StringBuilder captureOutput() throws CalriraEvaluationException {
+      final StringBuilder out = new StringBuilder();
+      // Evaluating a program first makes the environment available before its output manager is
+      // replaced.
+      eval("1");
+      calc.getEnvironment().setOutputManager(new OutputManager() {
+         public void output(String s) { out.append(s); }
+         public void outputln(String s) { out.append(s).append('\n'); }
+         public OutputStream getRawOutputStream() { return new ByteArrayOutputStream(); }
+      });
+      return out;
    }
 
    @Test
@@ -125,15 +142,7 @@
 
    @Test
    public void callWithNoMatchingOverloadReportsNameAndCandidates() throws Exception {
-      final StringBuilder out = new StringBuilder();
-      // Evaluating a program first makes the environment available before its output manager is
-      // replaced. Messages reported after this go to out instead of the default output.
-      eval("1");
-      calc.getEnvironment().setOutputManager(new OutputManager() {
-         public void output(String s) { out.append(s); }
-         public void outputln(String s) { out.append(s).append('\n'); }
-         public OutputStream getRawOutputStream() { return new ByteArrayOutputStream(); }
-      });
+      final StringBuilder out = captureOutput();
       // The call stays unevaluated.
       assertEquals("parseInt[1, 2, 3]", eval("parseInt[\"1\", \"2\", \"3\"]"));
       String said = out.toString();
@@ -145,6 +154,20 @@
    }
 
    @Test
+   public void matchingCallReportsNothingAndCountFollowsTheCall() throws Exception {
+      final StringBuilder out = captureOutput();
+      // A call that fits an overload is evaluated and reports nothing.
+      assertEquals("255", eval("parseInt[\"ff\", 16]"));
+      assertEquals("", out.toString());
+      // With four arguments the report names four, not a fixed count.
+      assertEquals("parseInt[1, 16, 2, 3]", eval("parseInt[\"1\", 16, 2, 3]"));
+      String said = out.toString();
+      assertTrue(said, said.contains("No function match found for parseInt with 4 arguments."));
+      assertTrue(said, !said.contains("with 3 arguments"));
+      assertTrue(said, said.contains("parseInt[arg1, arg2]"));
+   }
+
+   @Test
    public void isDateTellsDates() throws Exception {
       assertEquals("true", eval("isDate[#2020-01-01#]"));
       assertEquals("false", eval("isDate[\"2020-01-01\"]"));
